The change-pay-password tests prove too little. A case for a refused change only shows that pay123 is still accepted, never that the refused password is turned away, and two of those cases would pass even if the screen closed on the user. The accepted change never shows that the old password has stopped working. The tests should catch each of these failures.

These cases lean on one question put to the server: does it answer "0000" for a given pay password? After an accepted change they ask only about pay456, and after a refusal only about pay123. Each is a question whose right answer is yes, so nothing here tells a server that knows exactly one password from one that says yes to everything. The digits-only and differing-confirmation cases have a second gap: they look for the warning but never ask whether the screen is still open, which the wrong-old-password case does check.

Take the differing confirmation, pay456 against pay457. If the screen showed its warning and then finished, the present assertions would still hold, because the warning was shown and pay123 still gets "0000". With the open-screen check, the case fails there. Or suppose the server answered "0000" for pay123 and pay456 alike after an accepted change. Today that passes, since only pay456 is asked about; asking about pay123 as well and expecting something other than "0000" makes it fail.

What a refusal means is the same in all three cases I touch: the warning appears, the screen stays open, pay123 is still accepted, and what was typed as the new password is not. I prefer to say that once in a small assertion helper, because the gap arose from each case spelling out its own subset. Adding the missing lines to each test separately would work, but would leave room for the same drift. The helper takes the warning text and any number of refused passwords, since the differing confirmation has two candidates and neither pay456 nor pay457 may end up stored. Its failure message names the password, so a failing loop shows which one got through.

For the negative checks I compare against "0000" and do not pin a particular refusal code. These lines establish only the accepted answer, and tying the tests to an error code would make them depend on a detail they are not about. It still has to be checked that payPasswordAnswer returns the server's code for a wrong password instead of failing itself; its name and its use here suggest that it does. Inside the helper I ask about pay123 before any wrong password, so that a possible limit on wrong attempts cannot disturb the positive check. In the accepted case the new password likewise comes first.

Every check made today stays, including the look at the title bar and 返回 after the wrong old password, which still runs on a screen just confirmed to be open. The only other need is the static import of assertNotEquals from the JUnit class already in use. What the tests should pin down is both halves of the outcome: the one stored password is accepted, and the other password in play is not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +67,22 @@
         // The server is asked about the new password and must give the answer these tests expect
         // for the stored one.
         assertEquals("0000", LoginSteps.payPasswordAnswer("pay456"));
+        // The old password must stop working once the new one is stored.
+        assertNotEquals("0000", LoginSteps.payPasswordAnswer("pay123"));
+    }
+
+    /** The warning is shown, the screen stays open and pay123 is still the stored password. */
+    private static void assertRefused(Activity screen, String warning, String... refused) {
+        assertTrue(LoginSteps.shown(warning));
+        assertFalse(screen.isFinishing());
+        // The stored password is asked about first, before any wrong one reaches the server.
+        assertEquals("0000", LoginSteps.payPasswordAnswer("pay123"));
+        for (String password : refused) {
+            assertNotEquals(
+                    "refused password accepted: " + password,
+                    "0000",
+                    LoginSteps.payPasswordAnswer(password));
+        }
     }
 
     @Test
@@ -73,10 +90,7 @@
         Activity screen = changeScreen("13900001602");
         submit(screen, "pay999", "pay456", "pay456");
 
-        assertTrue(LoginSteps.shown("原支付密码错误"));
-        assertFalse(screen.isFinishing());
-        // The refused change must leave pay123 as the stored password.
-        assertEquals("0000", LoginSteps.payPasswordAnswer("pay123"));
+        assertRefused(screen, "原支付密码错误", "pay456");
         // the title bar: 修改支付密码, and 返回 closes the screen
         assertTrue(apptest.Screen.texts(screen).contains("修改支付密码"));
         // Touching 返回 in the title bar must close the screen even after a refusal.
@@ -90,8 +104,7 @@
         // 456456 has no letters, so the letter-and-digit rule refuses it before anything is sent.
         submit(screen, "pay123", "456456", "456456");
 
-        assertTrue(LoginSteps.shown(screen.getString(R.string.password_mix_invalid_warning)));
-        assertEquals("0000", LoginSteps.payPasswordAnswer("pay123"));
+        assertRefused(screen, screen.getString(R.string.password_mix_invalid_warning), "456456");
     }
 
     @Test
@@ -101,8 +114,9 @@
         // refused.
         submit(screen, "pay123", "pay456", "pay457");
 
-        assertTrue(LoginSteps.shown(screen.getString(R.string.password_diff_warning)));
-        assertEquals("0000", LoginSteps.payPasswordAnswer("pay123"));
+        // Neither of the two candidates may end up stored.
+        assertRefused(
+                screen, screen.getString(R.string.password_diff_warning), "pay456", "pay457");
     }
 
     @Test
